The scroll-back animator in the pull-to-refresh frame is torn down by the same sequence in two places, and only one explains why its order matters. Keep that teardown in a single place so the two cannot drift apart. Scrolling and callbacks must behave exactly as before.

scrollBack reuses one ValueAnimator, so it has to be stripped of its callbacks at two moments: when a new run begins and an animator already exists, and when a run ends, just after the indicator is set to the header height. Both moments spell out the same three calls: removeAllUpdateListeners, removeAllListeners, cancel. The order is significant, because cancelling with listeners still attached would fire the earlier run's onAnimationEnd. Only the first spot says so; the second explains why it clears, but not why cancel comes last. Someone who tidies or reorders one copy can easily miss the other.

I want one private method that owns the sequence and carries the ordering explanation, called from both moments. Creating a fresh animator for every run would also avoid leftover callbacks, but that gives up the deliberate reuse, and an interrupted run would still have to be stopped. Dropping the cancel at the end of a run looks tempting since the run is already over, but that is a judgement about platform behaviour rather than a removal of duplication, so I keep it.

Take a second scrollBack arriving 100 ms into a 200 ms run. Today the else branch removes both kinds of listener and then cancels, so the old end callback stays silent and the new run starts with only its own listeners. With the shared method the same three calls run in the same order, with the same result. For a run that finishes with a header height of 200, the indicator is set to 200 and then the animator is cleared, before and after alike.

The method needs no null check: one call sits in the branch where the animator already exists, and the other runs from that animator's own end callback. It stays private, so SchoolNewFragment, which calls scrollBack(true), needs no change. A test should pin down that interrupting a run with another scrollBack(true) gives one onRefreshFinished rather than two, and that a later run after a finished one also reports once.

@@ -90,12 +90,7 @@
             animator.setDuration(200);
             animator.setInterpolator(new DecelerateInterpolator());
         } else {
-            // Removing the listeners before cancel stops the earlier run's onAnimationEnd from
-            // firing when it is cancelled. Otherwise its listeners would also stack onto the new
-            // run.
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
+            clearScrollBackAnimator();
         }
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -130,9 +125,7 @@
                 ptrIndicator.setCurrentPos(getHeaderHeight());
                 // The listeners are cleared at the end so the next scrollBack starts with an
                 // animator that has no leftover callbacks.
-                animator.removeAllUpdateListeners();
-                animator.removeAllListeners();
-                animator.cancel();
+                clearScrollBackAnimator();
             }
 
             @Override
@@ -147,6 +140,16 @@
         });
 
         animator.start();
+    }
+
+    /**
+     * Removing the listeners before cancel stops the earlier run's onAnimationEnd from firing when
+     * it is cancelled. Otherwise its listeners would also stack onto the next run.
+     */
+    private void clearScrollBackAnimator() {
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     @Override
